A feed post should be able to give its author's specialities as ready display text. Today a screen must walk nested, partly optional objects itself, and a missing entry easily shows up as "null". Wanted is one comma-separated text per post, without blank or repeated names, empty when there is nothing to show, and optionally cut after a chosen number of names.

Data ends with `var user : User? = null` and has no body, and Doctor holds only `specialities : List<Specialities>`. Each Specialities entry wraps a `speciality` that may itself be null, as the comment above that class says. The model therefore carries everything a post needs to name its author's fields, but only as raw structure. Any screen that wants the text has to go from the post to the user, the doctor, the list, the entry and finally the name, and has to decide at each optional step what to do.

That decision is easy to get wrong. Take a doctor whose entries are "Cardiology", an entry with a null `speciality`, " Oncology " and "Cardiology" again. Mapping the entries straight to `it.speciality?.name` and joining them with a comma prints the word null in the middle and Cardiology twice. With the new functions the same post gives "Cardiology, Oncology", and with a maximum of one name it gives "Cardiology, ...". A post whose `user` is null gives an empty string, so a view can test for emptiness and hide the row.

I split the work between the two classes that own the data. Doctor gets `specialityNames()`, which skips entries without a name, trims, drops blank names and keeps the first of any duplicates in list order. Data gets `authorSpecialities()`, which deals with the missing author and does the joining. Putting everything into Data would work, but a screen that only has a Doctor would then have to repeat the filtering. For the cut-off I rely on the `limit` argument of `joinToString`: a negative value means no limit, so -1 is a natural default, and its standard truncation mark is "...". Because the limit applies after filtering, an empty entry never uses up one of the allowed names.

Both additions are functions in a class body, so the constructor parameters stay as they are, and so do the generated `equals`, `copy` and `toString`. Gson works on fields, so reading a response is unaffected. `feedList` still returns an `Observable<FeedListApi>` and needs no change. One point needs checking: these classes are Serializable and the lines I touch declare no `serialVersionUID`, so the default id changes when public functions are added. That matters only if serialized posts are kept across app versions; they are probably just passed between screens.

Gson can leave a property null even where Kotlin declares it non-null. The early return on `user?.doctor` therefore also covers an author who comes without a doctor. A doctor whose `specialities` list is missing altogether would still fail, as it does for any code that iterates the list today. Tests should pin down the mixed example above, a null `user`, a doctor with an empty list, a blank name, and a maximum both below and equal to the number of names, since the equal case must not show the "..." mark.

@@ -81,7 +81,19 @@
         var comments_count : Int,
         var likes_count : Int,
         var user : User? = null
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The author's speciality names joined for display, for example "Cardiology, Oncology".
+         * If there are more than maxNames names, the remaining ones are replaced by "..."; a
+         * negative maxNames shows them all. The text is empty when the post has no author or the
+         * author has no named speciality.
+         */
+        fun authorSpecialities(maxNames : Int = -1): String {
+            val doctor = user?.doctor ?: return ""
+            return doctor.specialityNames().joinToString(", ", limit = maxNames)
+        }
+    }
 
     data class User(
         var id : Int,
@@ -95,7 +107,19 @@
 
     data class Doctor(
         var specialities : List<Specialities>
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The names in list order. Entries without a speciality and blank names are left out, and
+         * a name that occurs more than once is returned only once.
+         */
+        fun specialityNames(): List<String> {
+            return specialities
+                .mapNotNull { it.speciality?.name?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 
     /**
      * speciality is nullable, so a specialities entry may carry no name.
